In the product review list, seller replies do not reliably open or close with the review they belong to. The expanded state is remembered by row position, so when the list is refilled, reordered or filtered, a different review shows up expanded and the one the reader opened is folded again. Replies bound before the reply width is known are also set up with a width of 0 and stay that way until their row is bound again. Each reply should keep its own state wherever its review appears, including reviews without an id, and early rows should get the real width.

The expanded state of a seller reply lives in mPositionsAndStates, a SparseArray indexed by list position. When a reply is bound, its view gets the position as its tag, and onExpand and onShrink read that tag back and store getExpandState under it. The next bind at that position looks the number up and passes it to updateForRecyclerView, falling back to 0.

That works while a position always means the same review. It stops working once the adapter's contents change, because nothing in the map knows which review the state came from. The number stays at its index while the review under that index is replaced.

Take a list with review "a1" at position 0 and "b2" at position 1, and suppose the reader expands the reply of "a1" and getExpandState returns 1. The map now holds 0 → 1. If the list is refilled so that "c3" comes first and "a1" moves to position 1, the present lookup for "c3" finds 1 and opens a reply nobody touched, while "a1" finds no entry and binds as 0.

With the state filed under the review instead, the map holds "a1" → 1. After the same refill "c3" has no entry and binds as 0, and "a1" at position 1 finds its 1 again. That is the behaviour a reader expects, and it holds for filtering and reordering as much as for a reload.

This matters in practice because the product detail screen keeps this adapter in a field, so one instance probably lives through several loads of review data. I have not confirmed how that screen feeds it, but an adapter that can be refilled should not depend on its rows never moving.

Clearing the map whenever the data changes is the other obvious route. It would stop a stranger's reply from opening, but it would also fold every reply the reader had opened, even when the same reviews come back. It also needs a hook into the refill path, which belongs to the parent class. Keying by review solves both halves inside the code that already writes and reads the state.

The natural key is the review's id field, but optString returns an empty string when the field is missing, and using that directly would make all reviews without an id share one state. Falling back to the position would keep the old fault for exactly those rows. So replyKey returns the id when it is not blank and the JSONObject itself otherwise. JSONObject does not override equals on Android, so two reviews without ids never collide.

The cost of that fallback is that a review without an id loses its state if a reload brings a fresh object for it. I accept that, since nothing then says the two objects are the same review, and starting folded is the safe answer. The map also holds on to those few objects for as long as the adapter lives, which is small next to the list data.

The second weakness sits in the same bind. While etvWidth is 0, the code posts a Runnable that stores getWidth, then immediately calls updateForRecyclerView with that 0. When the Runnable runs it only fills the field. The reply that was bound with 0 is never told the real width, so it keeps that setup until something rebinds the row. How the widget treats a width of 0 is its own affair, but the adapter should not leave it there when it learns the answer a moment later.

Suppose three replies are bound before any measurement and the view turns out to be 900 pixels wide. Today all three receive 0, the field becomes 900, and only later binds benefit. With the new lines each of the three posts its own follow-up; the first to run stores 900, and every one of them calls updateForRecyclerView again with 900. Rows bound after that get 900 directly and post nothing.

The follow-up has to be careful about recycling. Between the bind and the Runnable, the same view may have been given to another review, and writing the old text into it would be worse than a wrong width. So the Runnable compares its key with the tag the view holds now and stops if they differ. It still measures first, because the width is shared by all rows whichever review the view shows.

For the same reason the branch that hides the reply now clears the tag. At present a recycled view that goes to a review with no reply keeps the tag of the previous one; with the check in place, a pending follow-up could otherwise match that stale key. The Runnable also reads the state again through replyState when it runs, so a tap that lands in between is not undone. If the view still has no width, it leaves the field at 0 and returns, and the next bind tries again.

The listener methods shrink to one shared helper, since they did the same thing twice, and they now accept any non-null tag instead of insisting on an Integer. The SparseArray import goes with the field. fillConvertView keeps its position parameter although the reply no longer needs it, because the method is public and its signature should not shift for this. The comments that speak of positions have to change too, as they would otherwise describe the fault as the design.

A test should expand a reply, refill the adapter with the reviews in another order, and check that the state passed on bind follows the id. It should do the same with two reviews that lack an id and see that opening one leaves the other at 0. For the width, it should bind a reply while the width is unknown, lay the view out, run the posted work and expect a second update with the real width, and none when the view has since been bound to a different review.

@@ -4,8 +4,8 @@
  * image grid backed by FeedBackImgAdapter, an expandable seller reply and a reply count. getView
  * inflates or reuses a row and hands it to fillConvertView, which also sets a row click that opens
  * either a web page or the FeedBackDT screen. This adapter listens to every reply view, so expand
- * and shrink events return to a position-keyed map that later binds read to restore each reply's
- * state.
+ * and shrink events return to a map keyed by review that later binds read to restore each reply's
+ * state, wherever the review then stands in the list.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,28 +54,49 @@
     }
 
     /**
-     * Last reported expand state of the seller reply for each list position. onExpand and onShrink
-     * write it and fillConvertView reads it; a position with no entry binds as state 0.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
-
-    /**
-     * Stores the new state under the row position held in the view's tag, so it survives row
-     * recycling. Views without an Integer tag are ignored; onShrink below does the same for
-     * collapse.
+     * Last reported expand state of the seller reply for each review, under the key that replyKey
+     * gives. onExpand and onShrink write it and replyState reads it; a review with no entry binds
+     * as state 0.
+     */
+    private Map<Object, Integer> mReplyStates = new HashMap<>();
+
+    /**
+     * Stores the new state under the review key held in the view's tag, so it survives row
+     * recycling and changes to the list. Views without a tag are ignored; onShrink below does the
+     * same for collapse.
      */
     @Override
     public void onExpand(ExpandableTextView view) {
-        Object object = view.getTag();
-        if (object != null && object instanceof Integer)
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
+        saveReplyState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
-        Object object = view.getTag();
-        if (object != null && object instanceof Integer)
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
+        saveReplyState(view);
+    }
+
+    private void saveReplyState(ExpandableTextView view) {
+        Object key = view.getTag();
+        if (key != null)
+            mReplyStates.put(key, view.getExpandState());
+    }
+
+    /**
+     * Key of a review in mReplyStates: its id, or the JSON object itself when the id is blank, so
+     * that reviews without an id never share a state.
+     */
+    private Object replyKey(JSONObject data) {
+        String id = data.optString("id");
+        if (StringUtils.isNotBlank(id)) return id;
+        return data;
+    }
+
+    /**
+     * Saved expand state for a review key, or 0 when none has been recorded.
+     */
+    private int replyState(Object key) {
+        Integer expandState = mReplyStates.get(key);
+        return expandState == null ? 0 : expandState.intValue();
     }
 
     @Override
@@ -90,10 +110,29 @@
     }
 
     /**
-     * Width of the reply view in pixels, shared by all rows. It stays 0 until the first posted
-     * measurement runs.
+     * Width of the reply view in pixels, shared by all rows. It stays 0 until a posted measurement
+     * finds a reply view that has been laid out.
      */
     private int etvWidth = 0;
+
+    /**
+     * Updates a reply that was bound while etvWidth was still 0, once its view has been laid out.
+     * The width is read in a post so that it is taken after layout.
+     */
+    private void updateReplyAfterLayout(final ExpandableTextView replyView, final SpannableStringBuilder style, final Object key) {
+        replyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etvWidth == 0) etvWidth = replyView.getWidth();
+                // Still not laid out: the next bind tries again.
+                if (etvWidth == 0) return;
+                // The row may have been recycled for another review since the post.
+                if (!key.equals(replyView.getTag())) return;
+                // The state is read again here, as the reply may have been tapped meanwhile.
+                replyView.updateForRecyclerView(style, etvWidth, replyState(key));
+            }
+        });
+    }
 
     public void fillConvertView(final View convertView, final JSONObject data, final int position) {
         ImageView user_avatar = (ImageView) ViewHolder.get(convertView, R.id.user_avatar);
@@ -161,25 +200,21 @@
         // whole reply.
         if (!TextUtils.isEmpty(show)) {
             baseT.showView(sellerReplyShowTv);
-            // The width is read in a post so that it is taken after layout. The first row bound
-            // still passes 0 to updateForRecyclerView; later binds use the measured width.
-            if (etvWidth == 0) {
-                sellerReplyShowTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        etvWidth = sellerReplyShowTv.getWidth();
-                    }
-                });
-            }
-            // The position tag and this adapter as listener let onExpand and onShrink file the
-            // state under the right key.
-            sellerReplyShowTv.setTag(position);
+            // The review key as tag and this adapter as listener let onExpand and onShrink file
+            // the state under the right review.
+            Object key = replyKey(data);
+            sellerReplyShowTv.setTag(key);
             sellerReplyShowTv.setExpandListener(this);
             //设置状态
-            Integer expandState = mPositionsAndStates.get(position);
-            // Restores the saved state for this position, or 0 when none has been recorded.
-            sellerReplyShowTv.updateForRecyclerView(style, etvWidth, expandState == null ? 0 : expandState.intValue());
+            // Restores the saved state for this review, or 0 when none has been recorded.
+            sellerReplyShowTv.updateForRecyclerView(style, etvWidth, replyState(key));
+            // A reply bound before any width is known gets a second update after layout.
+            if (etvWidth == 0) {
+                updateReplyAfterLayout(sellerReplyShowTv, style, key);
+            }
         } else {
+            // Without a tag, a pending update for the row's previous review is dropped.
+            sellerReplyShowTv.setTag(null);
             baseT.hideView(sellerReplyShowTv, true);
         }
         tvNumber.setText(String.valueOf(data.optLong("replyCount")));
